The `logout` and `user_logoutCurrentAccountAndLogin` bridge methods never answer the page. A web page that starts a logout cannot tell whether it finished or failed, and any promise it waits on stays pending. `logout` also always jumps to the home page, so a page that wants to stay open after signing the user out (for example to show its own message) cannot do so.

Both methods should answer the page: OK when the local logout completes, and a failure carrying the logout's error code and message when it does not. `logout` should also accept an optional `backToHome` boolean in its model. It defaults to true, which keeps today's navigation.

Today `logout` builds a `LogoutCommandImpl` with an anonymous `LogoutCommand.Callback` and executes it. Its `onFailed(int code, String message)` body is empty. `onLogoutFinish` clears `WaitPayOrderUtils` and `MessageReposity`, then calls `HelloRouter.navigate(getActivity(), "/app/home")`. The comment above the command says it plainly: no reply is sent back to the page. `user_logoutCurrentAccountAndLogin` has the same callback shape. It has an empty `onFailed` and an `onLogoutFinish` that clears the same two caches, navigates home and then pushes the login screen with `isOpenQuickLogin` false. Neither method ever touches `getJsCallbackHandler()`, so the callback id that the page sent is simply dropped.

This is the cause of the gap. Several other flows in the class that hand work to another component keep the callback id and answer later. The cert methods do it through `CertAuthCallbackInstance`, and `user_logoffOtherAccount` does it through the deletion stack manager. The logout callback already gives me the two moments I need, completion and failure, so there is nothing to wait on that the code does not already expose. The anonymous classes only need to capture `jsCallProto` and answer through `getJsCallbackHandler()`, as `openAlipayAuth` does inside its `Function2`.

For the reply shapes, success answers `callbackOk(new JSONObject(), id)`, following `user_setPersonalizedRecommend`. Failure should carry what the command reports. I will build a JSON object with `code` and `msg` and answer `callbackFail(json, message, id)`. That is the same three-argument form `callbackCertInfo` uses, so the page gets both a structured body and the message text. Both logout methods need this failure reply, so I will put it in one private helper rather than writing the put/try/catch block twice inside anonymous classes.

The second half of the need is that `logout` always navigates home. I want an optional flag in the model, `backToHome`, defaulting to true. Pages that send nothing then get exactly the navigation they get today, plus a reply. `logout` currently does not read its model at all. Many callers probably send an empty model or something that is not a JSON object, and turning that into a failure reply would be a regression. So I need a lenient parse: an empty model or invalid JSON yields an empty `JSONObject`. `readBoolean` then supplies the default. I will put that parse in a small helper next to the other read helpers, because `new JSONObject(jsCallProto.getModel())` throws on an empty string.

I considered parsing inline with a try around `new JSONObject(model)`, the way `user_openPlatformCertAuth` wraps each field. A helper reads better and keeps `logout` short. It also matches how `readInt`, `readString` and `readBoolean` already turn missing or mistyped fields into defaults. I also considered sending the OK reply immediately, before `execute()`, the way `getTokenAndKey` answers at once. That would tell the page nothing about whether logout actually happened, which is the whole point, so the reply belongs in the callbacks.

The order inside `onLogoutFinish` matters. Navigation to `/app/home` may well finish or cover the web page's activity. So I answer the page first, after the caches are cleared, and only then navigate. In `logout` the navigation becomes conditional on `backToHome`. In `user_logoutCurrentAccountAndLogin` the navigation to home and the login push stay unconditional. That method exists to send the user back through login, so a flag there would contradict its name, and I only add the replies. Its comment about home being opened first stays true. I will prefix it with a note that the page is answered before navigating away.

The top comment of `user_logoutCurrentAccountAndLogin` says the server logout request is fired without waiting and the empty `ApiObserver` ignores its result. That remains true. With replies in place, though, a reader could think the reply reflects the server call. I will extend the comment to say that only the local command's outcome is reported to the page. I will also rewrite the comment above `logout`'s command, since "No reply is sent back to the page here" becomes false.

Here are two concrete cases. With model `{"backToHome":false}` and a successful logout, the present code clears caches, navigates to `/app/home` and sends nothing. The new code clears caches, answers `callbackOk({}, id)` and stays on the current page. With an empty model and a failing command that reports code 500 and message "x", the present code does nothing at all. The new code treats the model as `{}`, so `backToHome` is true, and answers `callbackFail({code:500, msg:"x"}, "x", id)`. There is no navigation, because `onFailed` never navigated.

Edge cases follow. `readBoolean` uses `getBoolean`, which also accepts the strings "true" and "false". A number or other non-boolean value throws and falls back to true, so a mistyped flag keeps today's behaviour. If `message` is null, `put("msg", null)` just leaves the key out. `callbackFail` then receives a null message, just as `callbackCertInfo` can pass a null `msg` today. Because `isDestroy()` still returns false, the reply may go to a page that has since closed. The handler probably tolerates that, as it must already for the delayed cert replies, but this still has to be checked.

`backToHome` and `jsCallProto` are both effectively final locals or parameters, so the anonymous callback classes can capture them without changes. `getJsCallbackHandler()` resolves against the outer service the same way `getActivity()` already does inside those callbacks. No new imports are needed: `TextUtils`, `JSONObject` and `JSONException` are already imported.

The class header already says replies come later through "a logout callback". That becomes accurate rather than aspirational, so it needs no change. Nothing else in the file calls these two methods, and the method names that the bridge exposes stay the same. The difference callers notice is the new replies and the optional flag.

A test should pin down several things. `logout` with no model, an empty model and an invalid model navigates home and answers OK once. With `backToHome` false it answers OK and does not navigate. With `backToHome` as a non-boolean it falls back to navigating. `onFailed` in both methods answers failure with `code` and `msg` and never answers OK. In `onLogoutFinish` the OK reply comes before the navigation calls, and for `user_logoutCurrentAccountAndLogin` both home and login are still opened.

@@ -116,6 +116,26 @@
     }
 
     /**
+     * Parses the call's model as JSON, or returns an empty object when the model is empty or not
+     * valid JSON, so that optional fields fall back to their defaults instead of failing the call.
+     */
+    private JSONObject readModelOrEmpty(JsCallProto jsCallProto)
+    {
+        String model = jsCallProto.getModel();
+        if (TextUtils.isEmpty(model))
+        {
+            return new JSONObject();
+        }
+        try
+        {
+            return new JSONObject(model);
+        } catch (JSONException e)
+        {
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Reads the cert options with defaults: scope and desUrl empty, isCertStatus false, openType
      * 1001, showQueryAccount true. It then starts the Alipay flow; the page is answered later by
      * callbackCertInfo, not by this method.
@@ -297,8 +317,13 @@
     @HybridMethod
     public void logout(JsCallProto jsCallProto)
     {
-        // After the logout command finishes, pending-order and message caches are cleared before
-        // navigating home. No reply is sent back to the page here.
+        // backToHome is optional and defaults to true; a missing, mistyped or unparsable model keeps
+        // the navigation to home.
+        boolean backToHome = readBoolean(readModelOrEmpty(jsCallProto), "backToHome", true);
+
+        // After the logout command finishes, pending-order and message caches are cleared and the
+        // page is answered OK before any navigation. A failed logout answers failure with the
+        // command's code and message.
         new LogoutCommandImpl(getActivity(), new LogoutCommand.Callback()
         {
             @Override
@@ -310,6 +335,7 @@
             @Override
             public void onFailed(int code, String message)
             {
+                callbackLogoutFailed(jsCallProto, code, message);
             }
 
             @Override
@@ -317,7 +343,11 @@
             {
                 WaitPayOrderUtils.clear();
                 MessageReposity.clear();
-                HelloRouter.navigate(getActivity(), "/app/home");
+                getJsCallbackHandler().callbackOk(new JSONObject(), jsCallProto.getCallbackId());
+                if (backToHome)
+                {
+                    HelloRouter.navigate(getActivity(), "/app/home");
+                }
             }
         }).execute();
     }
@@ -454,7 +484,8 @@
     public void user_logoutCurrentAccountAndLogin(JsCallProto jsCallProto)
     {
         // The server logout request is fired without waiting; the empty ApiObserver ignores its
-        // result. The local logout command below runs independently of it.
+        // result. The local logout command below runs independently of it, and only its outcome is
+        // reported back to the page.
         UserNetClient.createService(SettingService.class)
                 .logout(new UserLogoutAction())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -472,6 +503,7 @@
             @Override
             public void onFailed(int code, String message)
             {
+                callbackLogoutFailed(jsCallProto, code, message);
             }
 
             @Override
@@ -479,6 +511,8 @@
             {
                 WaitPayOrderUtils.clear();
                 MessageReposity.clear();
+                // The page is answered before navigating away from it.
+                getJsCallbackHandler().callbackOk(new JSONObject(), jsCallProto.getCallbackId());
                 // Home is opened first and login is pushed on top of it, with quick login turned
                 // off.
                 HelloRouter.navigate(getActivity(), "/app/home");//跳转到主页
@@ -568,6 +602,24 @@
             e.printStackTrace();
         }
         getJsCallbackHandler().callbackOk(jsonObject, jsCallProto.getCallbackId());
+    }
+
+    /**
+     * Answers a logout call whose command could not finish, carrying the command's code and
+     * message. For example, code 500 with message m gives callbackFail({code:500, msg:m}, m, id).
+     */
+    private void callbackLogoutFailed(JsCallProto jsCallProto, int code, String message)
+    {
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            jsonObject.put("code", code);
+            jsonObject.put("msg", message);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        getJsCallbackHandler().callbackFail(jsonObject, message, jsCallProto.getCallbackId());
     }
 
     @HybridMethod
